The phone number screen rejects numbers typed or pasted with separators, such as 138 0000 0000 or 138-0000-0000, and shows a "wrong format" message for a valid number. Spaces and hyphens should be tolerated, and the next screen should receive the cleaned number.

When the confirm button is pressed, the listener reads the field with StringUtils.getText and runs Pattern.matches on the pattern "(\\+\\d+)?1[23456789]\\d{9}$". Pattern.matches requires the whole text to match, and neither the optional prefix nor the eleven-digit body allows any separator. A number that is correct but grouped, as people often type it or paste it from contacts, therefore fails. For "138 0000 0000" the user gets the 手机号格式不正确 toast even though the digits are valid. Trimming alone would not help, because the separators sit inside the number.

I could loosen the regex to allow optional spaces or hyphens between groups, but then the value passed as "mobile" to ManualAuditActivity would still contain them, and the next step probably expects plain digits. It is simpler and safer to clean the text once, right after reading it, and use that cleaned value for the empty check, the format check and the extra. The regex, the toast text and the intent keys stay as they are. I put the cleaning in a small private static helper that drops whitespace and '-' characters and returns null for null input, so TextUtils.isEmpty keeps behaving as it does now.

Examples: "138 0000 0000" now fails the match and shows the toast. With cleaning it becomes "13800000000", passes, and is forwarded in that form. "+86 138-0000-0000" becomes "+8613800000000", which the optional prefix accepts. "11000000000" still fails, because the second digit must be between 2 and 9. One visible change is that input made only of spaces or hyphens now becomes empty and is silently ignored, like empty input, instead of showing the format toast. That may already happen for pure spaces if getText trims. I update the comment on the empty check to say so.

A test should check that grouped and hyphenated numbers reach ManualAuditActivity as bare digits, with the + prefix kept when present. It should also check that invalid numbers still produce the toast, and that separator-only input does nothing.

@@ -52,9 +52,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = StringUtils.getText(phoneEdit);
+                // Spaces and hyphens used as separators, as in 138 0000 0000 or 138-0000-0000, are
+                // dropped before the check, and the cleaned number is what gets forwarded.
+                String mobile = normalizeMobile(StringUtils.getText(phoneEdit));
 
-                // Empty input is ignored without any message.
+                // Empty input, or input made only of separators, is ignored without any message.
                 if (TextUtils.isEmpty(mobile)) {
                     return;
                 }
@@ -79,4 +81,21 @@
             }
         });
     }
+
+    /**
+     * Removes whitespace and hyphens from the entered number. Returns null for null input.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
